The banner tests only cover one way a provider can let the banner down: throwing from create. Nothing checks the more usual route, where a provider reports onFailure with a reason and no ad. Nothing checks a banner whose providers all fail either, which should leave the container empty rather than holding a stale or broken view. The existing throwing case only shows that the debug ad eventually appears, not that the throwing provider was really tried first. These cases should be covered, so that regressions in BannerSupport's fallback handling show up in the tests.

The test that drives BannerSupport directly, aProviderThatThrowsGivesWayToTheNextOne, sets up a bare activity whose only content is a FrameLayout carrying the banner container id. It hands BannerSupport an iterator of two providers: a lambda that throws IllegalStateException from create, followed by BannerFactory.debug(). It calls onResume and waits until the container holds a TextView. That proves a thrown exception does not stop the banner. It does not prove much about order. If BannerSupport skipped the first provider entirely, or started with the second, the test would pass just the same, because the debug ad would still arrive.

The other failure route has no test at all. A provider can call onFailure on the listener it receives instead of throwing. The facebook case in this file reaches onFailure with "Not implemented", but only by calling the provider's create directly with a hand-written listener. It never puts such a provider inside a BannerSupport. The screen-level test, theBannerTakesTheConfiguredProvidersInTurn, mentions a failing facebook in its configuration comment, but it only waits for the views of the providers that succeed. So if BannerSupport handled onFailure differently from a throw, for example by stalling on it, no isolated test would point at the cause.

The third gap is a banner with no working provider. The tests show views arriving. None shows that, when every provider fails, the container stays empty and the support neither crashes nor leaves something half-built in it. The premium-device and gallery tests assert a child count of zero, but there the banner is switched off by configuration. That is a different path from providers being tried and failing.

I want three things. The throwing test should also check that the throwing provider really had its turn. A new test should check that a provider reporting onFailure gives way to the next one. Another new test should check that a list made only of failing providers leaves the container with no children.

All three need the same bare activity with only the container in it. The existing test builds that inline in four lines. Copying those lines into two more tests would be the awkward route. So I pull them into a small static helper next to the other helpers. It builds the activity, creates the FrameLayout, gives it R.id.activity_advertisement_banner, sets it as content and returns the activity. The throwing test then calls the helper, and its setup stays the same in effect. The other bare-activity tests (the image banner, facebook and admob cases) build an Activity without a container, on purpose, because they call providers directly. They stay as they are.

To see whether a provider ran, each test lambda adds a marker to a List<String> before it throws or reports. That matches how the file already collects callback results, as in the reasons and results lists, so I need no new import. For the throwing test, the added check is that the first entry of the list is "throwing" once the debug TextView has appeared. I check the first entry rather than the whole list on purpose. A provider's turn may come round again while the test is waiting, and an exact-list assertion would then be fragile for no gain. What matters is that the throwing provider was tried before the debug ad filled the container.

The onFailure test mirrors the throwing one. The first provider records "failing" and calls pCallback.onFailure("no fill", null). The lambda's second parameter is the listener that create receives, and the facebook test shows that its onFailure takes a String and a Throwable, so passing null for the throwable is a plain call. The builder gets the same retryDelay(1), so the debug provider follows quickly. The test waits for a TextView in the container, then asserts that "failing" came first.

For the all-failing test I combine the two failure styles, a throwing provider followed by one that reports onFailure. The test checks that neither style leaves anything behind, and that BannerSupport moves from one to the other. The list is built with Arrays.asList(...).iterator(), like the existing test, so I do not rely on the iterator wrapping round. I only need both providers to have been asked once. The test waits until the list contains "failing", which can only happen after the throwing provider has given way. Then it uses the existing waitSeconds(1) so that any late view has time to land, the same way the premium and gallery tests give views time to arrive. Finally it asserts that the container's child count is 0.

Take the onFailure test as an example. Today, a BannerSupport fed [failing, debug] is simply not exercised. With the new test, onResume leads to the failing lambda recording "failing" and reporting "no fill". After a retry delay of one second, debug fills the container with a TextView. The list then reads ["failing", ...] and the shows check passes. In the all-failing case, tried becomes ["throwing", "failing"], possibly followed by more entries if turns repeat. The container's child count is 0 after the extra second. If BannerSupport ever added a placeholder or a failed provider's view, that count would be 1 and the test would fail.

One edge is where the callbacks run. BannerSupport may call providers on the main looper. The file's waitUntil is already used to wait for looper-driven view changes, so I expect the list to be filled by the time the conditions pass. The lists are only touched from the test thread and from provider calls that waitUntil lets run, which is the pattern the file already uses. Each new test ends with banner.onDestroy(), matching the onResume that started it, as the throwing test does, so no support keeps retrying into later tests.

The file's opening comment lists what the tests cover and says providers "that throw or fail are passed over". That stays true, but it does not mention the empty-banner case. I reword it to say that providers which throw or report failure are passed over, and that a banner whose providers all fail stays empty.

No existing assertion is loosened or removed. The throwing test keeps its wait for the debug TextView and only gains a check. Everything the new code calls is already in use in the file or in the standard library: BannerSupport.BannerSupportBuilder, BannerFactory.debug, Robolectric.buildActivity, FrameLayout, ArrayList, waitUntil, waitSeconds and shows.

@@ -1,6 +1,7 @@
 /*
  * Tests of banner and stream advertising: which providers a banner takes in turn, how providers
- * that throw or fail are passed over, how single providers behave, and which devices and screens
+ * that throw or report failure are passed over, that a banner whose providers all fail stays
+ * empty, how single providers behave, and which devices and screens
  * go without ads. Screen-level tests first load the team's stored news through ResourceCache,
  * since the ads configuration comes with them, and then start HomeActivity or an item screen. The
  * other tests build a bare activity and drive BannerSupport, BannerFactory providers or
@@ -108,6 +109,18 @@
         return false;
     }
 
+    /**
+     * A bare activity holding only the banner container, so nothing but the providers a test
+     * gives can fill it.
+     */
+    private static Activity bannerOnly() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.activity_advertisement_banner);
+        activity.setContentView(container);
+        return activity;
+    }
+
     private static void waitSeconds(final int pSeconds) {
         // Multiplying by 1000L widens to long first, so large second counts cannot overflow int;
         // for example, 1 gives an end 1000 ms from now, and the wait polls the clock until then.
@@ -140,14 +153,11 @@
 
     @Test
     public void aProviderThatThrowsGivesWayToTheNextOne() {
-        // A bare activity holding only the container, so nothing but the providers given here can
-        // fill it.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.activity_advertisement_banner);
-        activity.setContentView(container);
+        final Activity activity = bannerOnly();
+        final List<String> tried = new ArrayList<>();
         // This provider throws from create instead of reporting onFailure.
         final BannerProvider throwing = (pActivity, pCallback) -> {
+            tried.add("throwing");
             throw new IllegalStateException("no ad today");
         };
         // A short retry delay lets the debug provider follow the throwing one quickly.
@@ -157,7 +167,54 @@
         banner.onResume();
 
         waitUntil(() -> shows(activity, TextView.class));
+        // The debug ad follows only after the throwing provider had its turn.
+        assertEquals("throwing", tried.get(0));
         // The banner is destroyed at the end, matching the onResume that started it.
+        banner.onDestroy();
+    }
+
+    @Test
+    public void aProviderThatReportsFailureGivesWayToTheNextOne() {
+        final Activity activity = bannerOnly();
+        final List<String> tried = new ArrayList<>();
+        // This provider reports onFailure without a view, as a provider with no ad to fill does.
+        final BannerProvider failing = (pActivity, pCallback) -> {
+            tried.add("failing");
+            pCallback.onFailure("no fill", null);
+        };
+        final BannerSupport banner = BannerSupport.BannerSupportBuilder.createBuilder(activity, R.id.activity_advertisement_banner,
+                Arrays.asList(failing, BannerFactory.debug()).iterator()).retryDelay(1).build();
+
+        banner.onResume();
+
+        waitUntil(() -> shows(activity, TextView.class));
+        assertEquals("failing", tried.get(0));
+        banner.onDestroy();
+    }
+
+    @Test
+    public void aBannerWhoseProvidersAllFailStaysEmpty() {
+        final Activity activity = bannerOnly();
+        final List<String> tried = new ArrayList<>();
+        // One provider of each failing kind: the first throws, the second reports onFailure.
+        final BannerProvider throwing = (pActivity, pCallback) -> {
+            tried.add("throwing");
+            throw new IllegalStateException("no ad today");
+        };
+        final BannerProvider failing = (pActivity, pCallback) -> {
+            tried.add("failing");
+            pCallback.onFailure("no fill", null);
+        };
+        final BannerSupport banner = BannerSupport.BannerSupportBuilder.createBuilder(activity, R.id.activity_advertisement_banner,
+                Arrays.asList(throwing, failing).iterator()).retryDelay(1).build();
+
+        banner.onResume();
+
+        // Once the second provider has had its turn, the extra second gives a late view time to
+        // arrive if one would.
+        waitUntil(() -> tried.contains("failing"));
+        waitSeconds(1);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activity_advertisement_banner)).getChildCount());
         banner.onDestroy();
     }
 
